The category chip renderer keeps two full copies of the same drawing routine, one for the "added fresh" chip and one for the "all" chip. Each copy repeats the flag test, the label lookup, the selection test, the cached click action and the button call. The only differences are the label key, the selection marker and the action code. Any change to how a chip is drawn has to be made twice, and the copies can quietly drift apart. I want a single drawing path where the variant only selects those three values. What both chip variants show and do today must stay exactly the same.

Today `d` reads `this.variant` into a local and switches on it. Case 0 and the default branch are nearly identical. Each checks the `$this$item` scope through `x8.j_2.e`. Each asks `composer.S(iIntValue & 1, (iIntValue & 17) != 16)` whether to draw, and otherwise calls `composer.V()`. Each looks up a label through the localizer and compares `selectedCategory` against a marker. Each reuses or rebuilds a `CategorySelectAction` through `composer.f`, `composer.P` and `composer.m0`, then hands everything to `PlaybackController.drawActionButton`. Case 0 uses "live.chipAddedFresh", "__added" and action code 11. The default branch uses "live.catAll", "__all" and 13. The comment in the default branch says so itself: only those three things differ.

The root of the awkwardness is that those three values are spread through the drawing code instead of living in one place. Someone tightening the skip condition or the caching has to make the same change twice. Someone wondering which marker goes with which label has to read both branches side by side. With a fixed variant, the three values never change for the lifetime of an instance. They are settled the moment the chip is built.

So I resolve them once, in the constructor, into three new final fields: `labelKey`, `marker` and `actionCode`. The constructor keeps the existing rule that 0 means "added fresh" and any other value means "all". It does this with a plain `i == 0` test for each of the three values. `d` then becomes a single straight path that reads those fields. The switch goes away, together with the `i` and `str` locals it needed.

I considered keeping the switch and only pulling the shared body into a private helper that takes the three values as arguments. That still leaves the mapping from variant to values inside the render function, and the function would still branch on every pass. Storing the values as fields is simpler. It also lets the field comments document the mapping in one spot, and it suits a class whose job is already "one chip, configured at construction". A small lookup table indexed by variant would be another option, but it would need bounds handling for "any other value". That adds a failure mode the current code does not have.

Callers build the chip with the four-argument constructor, passing 0 for one chip and 1 for the footer chip. That signature and its parameter order stay as they are. The public fields `variant`, `localizer`, `selectedCategory` and `onSelect` keep their names and values. The new fields are added alongside them. The `selectedCategory` doc comment currently names the two literal markers. It should now point at `marker`, while still mentioning both literals so the meaning stays clear. The header comment also needs a sentence saying that the three values are fixed at construction and that one path draws every variant.

Behaviour has to be identical. Take variant 0 with `selectedCategory` equal to "__added" and an `iIntValue` of 17. Today the first branch runs, `S` gets `(1, true)`, and the label comes from `lookup("live.chipAddedFresh")`. `x8.j_2.a("__added", "__added")` gives true, and on a fresh slot the action is `new CategorySelectAction(onSelect, 11)`. Under the new code the fields hold "live.chipAddedFresh", "__added" and 11. The same calls happen with the same arguments in the same order, so the result is the same selected chip with code 11.

Now take variant 1 with the same `selectedCategory`. Today the default branch gives the "live.catAll" label, `x8.j_2.a("__added", "__all")` is false, and the action code is 13. The constructor now stores "live.catAll", "__all" and 13 for any non-zero variant, so the outcome matches: an unselected "all" chip with code 13. A variant such as 5 also lands on the "all" values, exactly as the default branch does today.

The skip case must not drift either. With `iIntValue` equal to 16, `(16 & 17) != 16` is false, so `S` is asked with `(0, false)`. When it refuses, only `composer.V()` runs and `j8.p_2.a` is returned. The single path keeps that `if`/`else` unchanged. The scope check on `itemScope` still runs before it, just as in both branches now. The cached-action logic is also unchanged. `composer.f(onSelect)` is called before `composer.P()`, and a new action is stored with `m0` only when `onSelect` changed or the slot holds `w0.m_2.a`. Only the literal code is replaced by `this.actionCode`.

A test should pin down the mapping. Variant 0 should expose "live.chipAddedFresh", "__added" and 11. Variants 1 and, for example, -1 or 5 should expose "live.catAll", "__all" and 13. A rendering test should check that a `selectedCategory` equal to the chip's marker marks it selected and that any other value does not. It should also check that an `iIntValue` of 16 draws nothing, while 17 and 0 draw the chip.

@@ -2,7 +2,8 @@
  * Draws one category chip inside an item scope. Variant 0 gives the "added fresh" chip and any
  * other value gives the "all" chip. Each chip is labelled through the localizer and marked
  * selected when selectedCategory matches its marker. Its click action wraps onSelect and is kept
- * in the composer's slots between passes.
+ * in the composer's slots between passes. The label key, marker and action code are fixed by the
+ * variant when the chip is built, and one drawing path serves every variant.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -11,69 +12,54 @@
     public final int variant;
     public final net.galteto.signaliptv.ui.Localizer localizer;
     /**
-     * Compared against "__added" or "__all" to decide whether the drawn chip shows as selected.
+     * Compared against marker ("__added" or "__all") to decide whether the drawn chip shows as
+     * selected.
      */
     public final String selectedCategory;
     public final w8.c_2 onSelect;
+    // Localizer key of the chip label: "live.chipAddedFresh" for variant 0, "live.catAll" otherwise.
+    public final String labelKey;
+    // Selection marker: "__added" for variant 0, "__all" otherwise.
+    public final String marker;
+    // Code passed to CategorySelectAction: 11 for variant 0, 13 otherwise.
+    public final int actionCode;
 
     public CategoryChipLambda(net.galteto.signaliptv.ui.Localizer localizer, String str, w8.c_2 function1, int i) {
         this.variant = i;
         this.localizer = localizer;
         this.selectedCategory = str;
         this.onSelect = function1;
+        this.labelKey = i == 0 ? "live.chipAddedFresh" : "live.catAll";
+        this.marker = i == 0 ? "__added" : "__all";
+        this.actionCode = i == 0 ? 11 : 13;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         b0.c_2 itemScope = (b0.c_2) obj;
         w0.q_2 composer = (w0.q_2) obj2;
         int iIntValue = ((Integer) obj3).intValue();
-        net.galteto.signaliptv.ui.Localizer localizer = this.localizer;
-        String str = this.selectedCategory;
-        switch (i) {
-            case 0:
-                x8.j_2.e(itemScope, "$this$item");
-                // The second argument of S is false only when bit 0 is clear and bit 4 is set: 16
-                // gives false, while 17 and 0 give true. When S returns false, nothing is drawn
-                // and V is called instead.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String strA = localizer.lookup("live.chipAddedFresh");
-                    boolean zA = x8.j_2.a(str, "__added");
-                    w8.c_2 function1 = this.onSelect;
-                    // The cached action is rebuilt only when f reports onSelect as changed or the
-                    // slot read by P still holds the w0.m_2.a marker. Otherwise the stored action
-                    // is reused, so a recomposition does not allocate a new one.
-                    boolean zF = composer.f(function1);
-                    Object objP = composer.P();
-                    if (zF || objP == w0.m_2.a) {
-                        objP = new CategorySelectAction(function1, 11);
-                        composer.m0(objP);
-                    }
-                    PlaybackController.drawActionButton(strA, zA, (w8.a_2) objP, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return j8.p_2.a;
-            default:
-                x8.j_2.e(itemScope, "$this$item");
-                // Uses the same flag test and action caching as the added-fresh branch; only the
-                // label key, the selection marker and the action code differ.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String strA2 = localizer.lookup("live.catAll");
-                    boolean zA2 = x8.j_2.a(str, "__all");
-                    w8.c_2 function12 = this.onSelect;
-                    boolean zF2 = composer.f(function12);
-                    Object objP2 = composer.P();
-                    if (zF2 || objP2 == w0.m_2.a) {
-                        objP2 = new CategorySelectAction(function12, 13);
-                        composer.m0(objP2);
-                    }
-                    PlaybackController.drawActionButton(strA2, zA2, (w8.a_2) objP2, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return j8.p_2.a;
+        x8.j_2.e(itemScope, "$this$item");
+        // The second argument of S is false only when bit 0 is clear and bit 4 is set: 16
+        // gives false, while 17 and 0 give true. When S returns false, nothing is drawn
+        // and V is called instead.
+        if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+            String strA = this.localizer.lookup(this.labelKey);
+            boolean zA = x8.j_2.a(this.selectedCategory, this.marker);
+            w8.c_2 function1 = this.onSelect;
+            // The cached action is rebuilt only when f reports onSelect as changed or the
+            // slot read by P still holds the w0.m_2.a marker. Otherwise the stored action
+            // is reused, so a recomposition does not allocate a new one.
+            boolean zF = composer.f(function1);
+            Object objP = composer.P();
+            if (zF || objP == w0.m_2.a) {
+                objP = new CategorySelectAction(function1, this.actionCode);
+                composer.m0(objP);
+            }
+            PlaybackController.drawActionButton(strA, zA, (w8.a_2) objP, composer, 0);
+        } else {
+            composer.V();
         }
+        return j8.p_2.a;
     }
 }
